Code that receives a user's access level can do little with it today. Outside the model's own package it cannot turn a level into its int code or a code into a level. A code that no level defines comes back as Guest, just like a real 0. There is also no direct way to ask whether a user has an account, whether that account is active, or whether the user meets a minimum level. Please make all of this possible from any package. Existing codes, level order and the Guest fallback must stay as they are.

The interface gives every caller an AccessLevel through getAccessLevel, and that method is public, as all interface methods are. The enum is public too, because it is nested in an interface. Its two useful members are not. Both of and getValue are declared without an access modifier inside the enum body, and there the implicit public of interface members does not apply, so they are package-private. A screen or a service in another package can hold a level but cannot read its code or build a level from one.

What remains for such a caller is comparing constants by identity, switching over them, or using the compareTo that every enum inherits. The first two spread the meaning of the levels across the program, since each place has to decide for itself whether Inactive_Member counts as having an account. The third works only because the constants happen to be declared in the same order as their codes, and nothing in the enum says that this order matters.

There is a second gap in the conversion. The switch in of sends 1 to Inactive_Member, 2 to Member, and 0 together with default to Guest. That fallback is sensible, because a caller never has to handle null. It also hides information: after of(5) nobody can tell whether the backing data really said guest or sent a code this enum has no level for.

The switch also repeats knowledge the constants already carry. Each constant passes its code to the constructor, and then the same numbers appear again as case labels. If someone adds a level with code 3 and forgets the switch, of(3) quietly gives Guest, although getValue on the new constant returns 3. The round trip would break with no compiler warning. As I am about to open this method to the whole program, I want the constants to be the only place where codes are written.

So I replace the switch with a small private lookup, find, which walks values() and returns the level whose code matches, or null when none does. of calls it and turns null into Guest. A new public isKnown calls the same lookup and reports whether it found anything. The null stays inside the enum, so the promise that an unknown code never yields null from of still holds.

With concrete values, of(1) gives Inactive_Member under the present switch, and it gives Inactive_Member under the lookup, because that is the constant whose value is 1. of(5) reaches the default label today and gives Guest; with the lookup find(5) is null and of again gives Guest. The new information comes from the side question: isKnown(5) is false while isKnown(0) is true, so a real guest and an unrecognised code can now be told apart.

I considered having of throw for an unknown code, or return null, instead of adding a separate question. Either would alter what existing callers get, and the fallback is documented behaviour that code in the same package may well rely on. A code from the backing data that this version does not know should still leave the user with the least access rather than cause a crash, so Guest remains the answer and the question of validity is asked separately.

For comparing levels I add isAtLeast, which checks that this level's code is greater than or equal to the required one. I go by the code rather than by ordinal, because the code is the explicit value attached to each constant, while the ordinal changes whenever someone reorders the list. The two agree for the present constants, so a caller that uses compareTo today sees no contradiction. Guest.isAtLeast(Member) compares 0 with 2 and is false; Member.isAtLeast(Inactive_Member) compares 2 with 1 and is true; a level always meets itself.

On top of that I want two named questions, isRegistered and isActive. The first is true from Inactive_Member upwards, the second from Member upwards. I thought about storing two booleans per constant instead, but with three levels in a simple order they would only restate the codes, and two sources could drift apart. Writing both through isAtLeast keeps a single rule. If a future level does not fit a straight order, these two methods are where that has to be reconsidered, which is why the enum comment now states that a higher code means more access.

I keep all of this on the enum and leave the list of methods in the interface alone. UserInfo implements User, so another abstract method there would stop it compiling. A default method would avoid that, but it needs Java 8 support, and I would have to check whether the build has it. Methods on the enum carry no such risk and read well at the call site, because getAccessLevel declares no Exception and the question can be chained directly onto it.

Compatibility looks safe. Making of and getValue public only widens access, so calls from the same package compile as before. The constants keep their names, their codes and their order. UserInfo is Serializable, but Java serializes an enum constant by its name, so a stored level would still be read back correctly. The value field becomes final, which fits because the constructor assigns it once and an enum constant is shared by the whole process.

There are a few edges to be clear about. isAtLeast with a null argument fails with a NullPointerException, and I leave it that way, since a missing requirement is a programming mistake and answering either true or false would hide it. Negative codes such as -1 match no constant, so they are unknown and map to Guest, as the comment on of already says. The lookup creates a fresh array through values() on each call, which does not matter for three constants.

The wording needs care as well. The level describes the state of the account, whereas isSubscribed is a separate method on the interface. Someone reading isActive could take it for an active subscription, so the comment on getAccessLevel sends readers to isSubscribed for that. The constants each get a short description so the two named questions can be checked against them, and the header mentions that the enum can now be queried and converted.

A test should pin down the conversion first: of for 0, 1 and 2 gives the three levels, of for -1 and 5 gives Guest, and of(level.getValue()) returns the same level for every constant in values(), which also protects any level added later. isKnown should be true for exactly the three codes among those inputs. The full table of nine isAtLeast pairs is small enough to write out, together with isRegistered and isActive for each level. Placing the test in a different package would confirm the visibility as well, because it would not compile against the present modifiers.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only view of a user account: name, birth date parts, contact details, provider
- * flags, timestamps and language, plus an access level enum and preference key constants. Most
- * getters declare Exception, so callers must handle failures from the backing data.
+ * flags, timestamps and language, plus preference key constants and an access level enum that can
+ * be queried, compared and converted from and to its int code. Most getters declare Exception, so
+ * callers must handle failures from the backing data.
  */
 package tv.accedo.mediaprima.models.gigya.user;
 
@@ -9,15 +10,28 @@
 
 public interface User {
     /**
-     * Each level carries an int code; of and getValue convert between code and level, and for 0, 1
-     * and 2 the round trip gives back the same level.
+     * Each level carries an int code, and a higher code stands for more access. of and getValue
+     * convert between code and level, and for 0, 1 and 2 the round trip gives back the same level.
+     * To find out what a level amounts to, ask isAtLeast, isRegistered or isActive rather than
+     * comparing constants one by one.
      */
     enum AccessLevel {
+        /**
+         * No account. This is also the fallback for a code that no level carries.
+         */
         Guest(0),
+
+        /**
+         * An account exists, but it is not active.
+         */
         Inactive_Member(1),
+
+        /**
+         * An account exists and is active.
+         */
         Member(2);
 
-        private int value;
+        private final int value;
 
         AccessLevel(int value) {
             this.value = value;
@@ -25,29 +39,60 @@
 
         /**
          * Maps 1 to Inactive_Member and 2 to Member; 0 and every other value, such as -1 or 5,
-         * give Guest, so an unknown code never yields null.
+         * give Guest, so an unknown code never yields null. Use isKnown to tell a real 0 from a
+         * code that fell back to Guest.
          */
-        static AccessLevel of(int value) {
-            AccessLevel level;
-            switch (value) {
-                case 1:
-                    level = Inactive_Member;
-                    break;
-                case 2:
-                    level = Member;
-                    break;
-                case 0:
-                default:
-                    level = Guest;
+        public static AccessLevel of(int value) {
+            AccessLevel level = find(value);
+            return level == null ? Guest : level;
+        }
+
+        /**
+         * Tells whether one of the levels carries the given code.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the level that carries the given code, or null if there is none.
+         */
+        private static AccessLevel find(int value) {
+            for (AccessLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
             }
-            return level;
+            return null;
         }
 
         /**
          * Returns the code passed to the constructor, which is 0, 1 or 2.
          */
-        final int getValue() {
+        public final int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this level is the required one or a higher one, going by the codes. Member
+         * meets every level, while Guest meets only Guest.
+         */
+        public final boolean isAtLeast(AccessLevel required) {
+            return value >= required.value;
+        }
+
+        /**
+         * Tells whether the user has an account, active or not.
+         */
+        public final boolean isRegistered() {
+            return isAtLeast(Inactive_Member);
+        }
+
+        /**
+         * Tells whether the user has an account that is active.
+         */
+        public final boolean isActive() {
+            return isAtLeast(Member);
         }
     }
     String getFirstName() throws Exception;
@@ -106,6 +151,11 @@
     String getProfilePicUrl() throws Exception;
 
 
+    /**
+     * The state of the user's account. No Exception is declared here, so a check such as
+     * getAccessLevel().isAtLeast(AccessLevel.Member) needs no try block. For a subscription ask
+     * isSubscribed instead.
+     */
     AccessLevel getAccessLevel();
 
     String getlastLogin() throws Exception;
